Area spells miss large enemies, and cone spells misjudge what the player is aiming at. The radius check measures to a mob's feet, so a wide creature whose body clearly overlaps a blast can be left out because its centre point sits just beyond the radius. The cone check measures from the caster's feet to the target's feet, while the look direction comes from the eyes. A narrow cone can then skip the very mob the player is looking at. Both should judge against the enemy's actual body, as seen from the caster's eyes.

Today `enemiesAround` queries every enemy whose bounding box intersects a cube around `centre`. It then trims the cube to a sphere with `entity.m_20238_(centre) > radius * radius`, which is the squared distance from the entity's position, its feet, to the centre. The cube query works on boxes but the trim works on points. A large mob is fetched because its box overlaps the cube, and then thrown away because its feet lie outside the sphere, even when most of its body is inside.

Here is a concrete case with the centre at the caster's feet and a radius of 4. A mob 1.95 wide stands with its feet 4.5 blocks away on the same level. The present check computes 20.25 against a limit of 16 and drops it. Measured to the nearest point of its box, the distance is 4.5 − 0.975 = 3.525, whose square is about 12.4, so it should be hit. Small mobs are affected too, by their half-width, but the gap matters most for big ones. A player sees the explosion visibly engulf them while they take no damage.

The fix is to measure squared distance to the closest point of the bounding box. That distance is zero when the centre lies inside the box. I add a small private helper that clamps the point against the box's min and max on each axis and sums the squares. AABB gives me the six bounds and Vec3 the three coordinates. No square root is needed, so the existing "compare squares" idea and its comment survive with slightly different wording. I hoist `radius * radius` into a local because the lambda now does more work per entity.

The sort has to follow the same measure, or "nearest first" would disagree with the filter that admitted the entity. Chain probably relies on this order to pick its next jump, so ties need care. Every entity whose box contains the centre now measures 0. Without a tiebreak their order would be whatever the level query returned. I chain `thenComparingDouble` on the old feet distance. Among overlapping entities the order stays exactly what it was, and elsewhere the new primary key decides. The chained comparator needs an explicit `<LivingEntity>` witness so the lambdas type-check.

`enemiesInCone` has the second problem. It normalises `look` from `m_20154_`, but builds `toTarget` from the caster's feet to the candidate's feet. The existing comment even admits it "measures from the caster's position". The look vector originates at the eyes, though, so when the player pitches down to aim at a mob's body the two directions diverge.

Take a zombie 3 blocks ahead on flat ground. The eye sits 1.62 up and the zombie's centre about 0.975 up, so aiming at it pitches the view down roughly 12°. The current feet-to-feet vector is horizontal, giving a dot product near 0.978. For a 20° cone the threshold is cos 10° ≈ 0.985, so the zombie the player is staring at is rejected. Measured from `m_146892_` to the box centre `m_82399_`, the direction matches the look and the dot product is 1, so it is included.

One edge case appears with the eye-based vector. If a candidate's box contains the eye, for example a tall mob pressed against the caster, the vector to its centre can be arbitrary or near zero. Normalising a near-zero vector yields a zero vector, whose dot product of 0 fails any cone under 180°. I treat a box that holds the eye as in front, the same stance `rayTarget` already takes with `box.m_82390_(from)`. Since the eye equals the centre only when it lies inside the box, that one check also covers the zero-length case.

I considered simply measuring the cone from feet to feet again but using the caster's feet-level look. That would discard pitch entirely and make cones useless against flying or elevated targets, which the "includes height" behaviour was meant to support. I also considered testing the cone against the nearest box point instead of the centre. That would let a large mob count as in the cone when only an edge grazes it, which feels too generous for a directional attack. The centre of the body is the natural aim point.

The candidate pool for the cone still comes from `enemiesAround(caster, range)`, so it inherits the body-based radius as well. That is consistent: a big mob within reach and in front should be hit. The javadoc for both `enemiesAround` overloads and for `enemiesInCone` now says "within radius" or "of the look direction" loosely, so I reword them to name the bounding box, the body centre and the eyes. The comment that claimed the cone measured from the caster's position would become false, so I replace it. `rayTarget` and `lookPosition` already work with boxes and eye rays, `groundAt` casts a short ray straight down, and all three stay as they are.

A test should pin down several cases. A wide mob whose feet are beyond the radius but whose box reaches inside must be returned. A small mob just beyond radius plus its half-width must not be. Two mobs overlapping the centre must come back ordered by feet distance. For the cone, a caster pitched down at a grounded mob inside a narrow cone must return it. A mob whose box contains the caster's eye must be returned for any cone angle, and a mob directly behind must still be excluded.

@@ -36,38 +36,53 @@
         return !living.m_7307_(caster);
     }
 
-    /** All enemies within {@code radius} of the caster, nearest first. */
+    /** All enemies whose bounding box comes within {@code radius} of the caster, nearest first. */
     public static List<LivingEntity> enemiesAround(Player caster, double radius) {
         return enemiesAround(caster, caster.m_20182_(), radius);
     }
 
-    /** All enemies within {@code radius} of an arbitrary point, nearest first. */
+    /**
+     * All enemies whose bounding box comes within {@code radius} of an arbitrary point, nearest first.
+     */
     public static List<LivingEntity> enemiesAround(Player caster, Vec3 centre, double radius) {
         // The entity query uses a cube, which is then trimmed to a sphere below.
         AABB box = new AABB(centre.m_82492_(radius, radius, radius), centre.m_82520_(radius, radius, radius));
         List<LivingEntity> found = new ArrayList<>(
                 caster.m_9236_().m_6443_(LivingEntity.class, box, entity -> isEnemy(caster, entity)));
-        // Squared distances are compared, so no square root is needed. For example, a radius of 4
-        // keeps entities with a squared distance of 16 or less.
-        found.removeIf(entity -> entity.m_20238_(centre) > radius * radius);
-        // Chain depends on this nearest-first order to choose its next jump.
-        found.sort(Comparator.comparingDouble(entity -> entity.m_20238_(centre)));
+        // Distance is measured to the nearest point of each entity's bounding box rather than to its
+        // feet, so a large mob whose body overlaps the sphere is still caught. Squared distances are
+        // compared, so no square root is needed. For example, a radius of 4 keeps entities whose box
+        // comes within a squared distance of 16.
+        double radiusSqr = radius * radius;
+        found.removeIf(entity -> distanceToBoxSqr(entity.m_20191_(), centre) > radiusSqr);
+        // Chain depends on this nearest-first order to choose its next jump. Entities that overlap the
+        // centre all measure 0, so ties fall back to the distance from their feet.
+        found.sort(Comparator.<LivingEntity>comparingDouble(entity -> distanceToBoxSqr(entity.m_20191_(), centre))
+                .thenComparingDouble(entity -> entity.m_20238_(centre)));
         return found;
     }
 
     /**
-     * All enemies inside a forward cone: within {@code range} and within {@code degrees} / 2 of the
-     * caster's look direction.
+     * All enemies inside a forward cone: within {@code range} and with the centre of their body within
+     * {@code degrees} / 2 of the caster's look direction, measured from the caster's eyes.
      */
     public static List<LivingEntity> enemiesInCone(Player caster, double range, double degrees) {
         Vec3 look = caster.m_20154_().m_82541_();
+        Vec3 eye = caster.m_146892_();
         // Two unit vectors lie within the half-angle when their dot product is at least its
         // cosine. For example, a 90° cone uses cos 45° ≈ 0.707. The test measures from the
-        // caster's position and includes height.
+        // caster's eyes, where the look direction starts, to the centre of the target's box, and
+        // includes height.
         double halfAngleCos = Math.cos(Math.toRadians(degrees / 2.0));
         List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity candidate : enemiesAround(caster, range)) {
-            Vec3 toTarget = candidate.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
+            AABB body = candidate.m_20191_();
+            // A box that holds the eye has no meaningful direction from it, so it counts as in front.
+            if (body.m_82390_(eye)) {
+                found.add(candidate);
+                continue;
+            }
+            Vec3 toTarget = body.m_82399_().m_82546_(eye).m_82541_();
             if (look.m_82526_(toTarget) >= halfAngleCos) found.add(candidate);
         }
         return found;
@@ -129,4 +144,12 @@
                 point, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         return down.m_6662_() == HitResult.Type.MISS ? point : down.m_82450_();
     }
+
+    /** Squared distance from {@code point} to the nearest point of {@code box}; 0 when the point is inside. */
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
